When the server answers a poll request with a 2xx reply that is incomplete, the repository returns a result the screens cannot use. If the body is missing, or its status is not the success one and its message is null or blank, the failure has no readable text. If a poll is requested and the reply says success but contains no poll, the call still counts as a success. Such failures should have the default error message, and a poll reply without a poll should be a failure with that message. Messages the server does send must be kept.

All four calls map the reply with the same nested structure. The outer `when` checks `response.isSuccessful`, and an inner `if` compares the body's status with `MResponseStatus.SUCCESS.code`. Only the outer `else` branch uses `DEFAULT_ERROR_MESSAGE`. The inner one builds `Exception(body?.message)`, or `Exception(dataResponse?.message)` in the two save calls, and passes on whatever is there.

That inner branch is the cause of the unreadable failures. When a 2xx reply has no body, `body?.status` is null, the comparison fails, and `body?.message` is null as well, so the result is an exception without a message. The same happens when the body exists with another status but the server leaves the message null. A blank message is no better, because the exception then has a text that shows nothing.

The second fault is only in `getNetvivPoll`. On the success status it returns `MDataResult.MSuccess(body.data)` without checking that the data is there. A reply with the success status and null data therefore becomes a success that holds no `PollDetail`. `getNetviv` differs on purpose: it turns null data into an empty list, and having no polls to offer is a valid answer. A request for one particular poll has no such empty value, so the only honest result is a failure.

Take a save reply with HTTP 200, a status other than success and a null message. At present `saveNetvivPoll` returns an `MFailure` whose exception message is null. With the new mapping the same reply gives an `MFailure` whose message is `DEFAULT_ERROR_MESSAGE`. If the message is instead "Encuesta cerrada", both versions give exactly that text, because a message with content is passed through unchanged.

Now take `getNetvivPoll("7")` answered with HTTP 200, the success status, the message "OK" and null data. The present code returns `MSuccess(null)`. The new code returns an `MFailure` with `DEFAULT_ERROR_MESSAGE`. I deliberately do not use the server's message here. It belongs to a reply that claims success, so showing "OK" as the error text would be misleading.

I put the choice of text into one private function, `failedReply`, which takes the nullable message and falls back to the default when it is null or blank. The alternative is an elvis operator in each of the four inner branches. That would repeat the rule four times, and it would miss blank messages unless each place also had a blank check. A single function states the rule once, and `getNetvivPoll` can pass null to it when the poll is missing.

With that function in place, the outer `isSuccessful` check no longer decides anything. Retrofit returns null from `body()` for every non-2xx response, so such a response fails the status comparison and reaches `failedReply` with a null message. The result is an exception with `DEFAULT_ERROR_MESSAGE`, which is what the outer `else` branch gives now. Keeping the nested `when` would leave two separate routes to the same failure, and two routes with different rules are how this problem arose. I therefore flatten the mapping to one decision per call.

`failedReply` is generic and returns `MDataResult<T>`, because the four calls have different result types: a list of `NetvivInfo`, a `PollDetail` and two strings. The compiler infers `T` from the declared return type of each call. I prefer this to a larger mapper that would take the whole response and a success lambda. Such a mapper would need a common type for the bodies, and the success cases really do differ: one has an empty default, one requires data, and two return the message.

In `getNetvivPoll` I check the status before the data. A reply with another status often has no data either, and its message is the useful part, so testing for a missing poll first would throw away the server's explanation. Reading the data into a local value also lets the compiler treat it as non-null when it goes into `MSuccess`.

I leave the success side of the two save calls alone. They return the server's message as their result, and a null message there still means that the save went through. Turning it into a failure could lead someone to send the same answers again. Thrown exceptions also stay wrapped as they are, since their type may matter to whoever receives them.

The view model calls all four methods, and it probably shows the exception's message and reads the poll from the success result. No signature changes, so those calls still compile. What it will notice is the default text where the message was null or blank, and a failure where `getNetvivPoll` used to succeed without a poll. It should still be checked that its failure handling for the poll screen leaves the user in a sensible state. The header comment and the comments inside the calls describe the old null message and the unguarded data, so they need correcting too.

Tests should pin down the mapping with a fake endpoint. For each call, a 2xx reply without a body, one with a rejecting status and a null message, and one with a blank message should all give `DEFAULT_ERROR_MESSAGE`, while a rejecting status with real text should keep that text. A non-2xx response should still give the default, which guards the flattened structure. For the data, null data with the success status should give an empty list from `getNetviv` and a failure from `getNetvivPoll`, and a present poll should come back as a success.

@@ -1,9 +1,10 @@
 /*
  * Calls the poll endpoints of SPSAEndPoints and turns every outcome into an MDataResult, so no
  * method throws. Each method builds its request, awaits the suspend call and maps it in the same
- * way. A 2xx response whose body status equals MResponseStatus.SUCCESS.code succeeds. Any other
- * status fails with the body's message. A non-2xx response fails with DEFAULT_ERROR_MESSAGE, and a
- * thrown exception is wrapped as it is.
+ * way. A 2xx response whose body status equals MResponseStatus.SUCCESS.code succeeds, except in
+ * getNetvivPoll, where it must also carry the poll. Any other status fails with the body's message,
+ * or with DEFAULT_ERROR_MESSAGE when the body is missing or its message is blank. A non-2xx
+ * response fails with DEFAULT_ERROR_MESSAGE, and a thrown exception is wrapped as it is.
  */
 package com.renrotix.v3.tomas.mcommons.data
 
@@ -32,16 +33,11 @@
 
     suspend fun getNetviv(): MDataResult<List<NetvivInfo>> = try {
         val response = apiClient.getNetviv()
-        when {
-            response.isSuccessful -> {
-                val body = response.body()
-                // A null body fails the status check and gives a failure whose message is null. A
-                // success with null data is turned into an empty list.
-                if (body?.status == MResponseStatus.SUCCESS.code) MDataResult.MListSuccess(body.data ?: listOf())
-                else MDataResult.MFailure(Exception(body?.message))
-            }
-            else -> MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
-        }
+        val body = response.body()
+        // A null body fails the status check. A success with null data is turned into an empty
+        // list, since having no polls is a valid answer.
+        if (body?.status == MResponseStatus.SUCCESS.code) MDataResult.MListSuccess(body.data ?: listOf())
+        else failedReply(body?.message)
     } catch (e: Exception) { MDataResult.MFailure(e) }
 
 
@@ -49,14 +45,14 @@
         val json = defaultParams()
         json.put("idencuesta",idPoll)
         val response = apiClient.getNetvivPoll(json.toRequestBody())
+        val body = response.body()
+        val poll = body?.data
         when {
-            response.isSuccessful -> {
-                val body = response.body()
-                // Here body.data is passed on without an empty default, unlike in getNetviv.
-                if (body?.status == MResponseStatus.SUCCESS.code) MDataResult.MSuccess(body.data)
-                else MDataResult.MFailure(Exception(body?.message))
-            }
-            else -> MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
+            body?.status != MResponseStatus.SUCCESS.code -> failedReply(body?.message)
+            // Unlike in getNetviv there is no empty default, so a success without a poll fails. Its
+            // message describes a success and is not used as the error text.
+            poll == null -> failedReply(null)
+            else -> MDataResult.MSuccess(poll)
         }
     } catch (e: Exception) { MDataResult.MFailure(e) }
 
@@ -66,15 +62,10 @@
         // key found in both decides which value is sent.
         val body = jsonObject.merge(defaultParams()).toRequestBody()
         val response = apiClient.saveNetvivPoll(body)
-        when {
-            response.isSuccessful -> {
-                val dataResponse = response.body()
-                // The result on success is the server's message string, not a data payload.
-                if(dataResponse?.status == MResponseStatus.SUCCESS.code) MDataResult.MSuccess(dataResponse.message)
-                else MDataResult.MFailure(Exception(dataResponse?.message))
-            }
-            else -> MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
-        }
+        val dataResponse = response.body()
+        // The result on success is the server's message string, not a data payload.
+        if(dataResponse?.status == MResponseStatus.SUCCESS.code) MDataResult.MSuccess(dataResponse.message)
+        else failedReply(dataResponse?.message)
     } catch (e: Exception) { MDataResult.MFailure(e) }
 
 
@@ -86,16 +77,21 @@
         json.put("idvideo",idVideo)
         val body = json.toRequestBody()
         val response = apiClient.saveNetvivViewVideo(body)
-        when {
-            response.isSuccessful -> {
-                val dataResponse = response.body()
-                if(dataResponse?.status == MResponseStatus.SUCCESS.code) MDataResult.MSuccess(dataResponse.message)
-                else MDataResult.MFailure(Exception(dataResponse?.message))
-            }
-            else -> MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
-        }
+        val dataResponse = response.body()
+        if(dataResponse?.status == MResponseStatus.SUCCESS.code) MDataResult.MSuccess(dataResponse.message)
+        else failedReply(dataResponse?.message)
     } catch (e: Exception) { MDataResult.MFailure(e) }
 
+
+    /**
+     * Failure for a reply that gives no usable result. The server's message is kept when it has
+     * text, and a null or blank one is replaced by DEFAULT_ERROR_MESSAGE. Retrofit gives a null
+     * body for every non-2xx response, so those replies arrive here with a null message.
+     */
+    private fun <T> failedReply(message: String?): MDataResult<T> {
+        val text = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+        return MDataResult.MFailure(Exception(text))
+    }
 
     /**
      * These base fields go into every request except getNetviv. With no session, org.json's put
